Calling a method by name on an object only works when that method is declared on the object's exact runtime class. If the method is inherited from a superclass, for example a private or protected helper on a base class, `invokeMethod` quietly returns null. `invokeIntMethod` then fails with a NullPointerException. This makes the helpers unusable on subclass instances such as proxies, anonymous subclasses or framework subclasses.

The by-name instance helpers should find a matching method anywhere in the receiver's superclass chain. Explicit-class lookups should keep their current declared-only behaviour.

Today `invokeMethod` takes `reciver.getClass()` and passes it straight to `invokeDeclaredMethod`. That method resolves the target with `cls.getDeclaredMethod(name, argTypes)`. `getDeclaredMethod` only sees members declared on that one class, so anything a superclass declares produces a NoSuchMethodException. `invokeMethod` swallows every Throwable, so the caller just gets null. The javadoc on `invokeMethod` even says so: a method declared only on a superclass yields null. `invokeIntMethod` makes this worse, because it unboxes that null and throws a NullPointerException. The caller cannot tell that from a genuine failure inside the target.

I want the two receiver-based helpers to search upward. `invokeDeclaredMethod` itself should stay as it is. Its name says "declared", and its comment promises that NoSuchMethodException propagates when `cls` does not declare the method. A caller that passes an explicit class may rely on that. The cleanest split is to work out, before calling it, which class in the chain actually declares a matching method. That class is then handed to `invokeDeclaredMethod` in place of the raw runtime class. Everything after the lookup stays exactly as it is today: the `setAccessible` call, the invoke, and the reporting of InvocationTargetException under "invokeMethod " plus the name.

I considered switching to `getMethod`, since that does walk the hierarchy. It only returns public members, though. The whole point of these helpers is reaching non-public methods through `setAccessible`, so that would trade one gap for a worse one. A manual walk with `getSuperclass()` and `getDeclaredMethod` at each level keeps private and protected methods reachable. It also finds the nearest declaration first, which matches normal overriding.

To search the chain I need the parameter types before the call. They are currently computed inline in `invokeDeclaredMethod`: the loop that maps Integer, Boolean and Double to their primitive types. I will lift that loop into a private helper that returns the `Class[]`, unchanged, together with its comment about the limited boxing and the null-argument NullPointerException. `invokeDeclaredMethod` then calls the helper where the loop used to be, and `invokeMethod` calls it too for the search. The types get computed twice on this path. The alternative is a second, type-taking overload of `invokeDeclaredMethod`, which would widen the public surface for no real gain. The loop is trivially cheap.

The search helper walks from the receiver's class up to and including Object. It returns the first class whose `getDeclaredMethod` succeeds. When nothing matches, it returns the starting class unchanged. `invokeDeclaredMethod` then fails exactly as before with NoSuchMethodException, and `invokeMethod` still turns that into null. A missing method therefore behaves identically in both versions. Only methods that do exist somewhere above the receiver's class change outcome.

A concrete case: a `Base` class declares `private int count()` returning 3, and `Child extends Base` adds nothing. With the present lines, `invokeIntMethod(new Child(), "count")` looks only at `Child`, gets null from `invokeMethod`, and throws NullPointerException on the cast. With the new lines the walk finds `Base`, `setAccessible` opens the private method, and the call returns 3. Invoking a method reflectively on an instance of a subclass is legal, so the receiver type is fine. A second case, `invokeMethod(child, "missing")`, climbs through `Base` and Object, finds nothing, and still returns null.

There are edge cases to keep in mind. If a subclass overrides a method, the subclass declaration is found first. Even if only a superclass declaration were found, a non-private method would still dispatch virtually on `invoke`. Because the walk ends at Object, names such as `toString` or `hashCode` on a class that does not override them now resolve to Object's methods. `invokeMethod(x, "toString")` then returns the default string where it used to return null. That is the intended widening, and it is a difference callers will notice. Methods that exist only as interface default methods are not on the superclass chain, so they are still not found. I will say so in the javadoc rather than silently promise more.

Protected members of platform classes, such as Object's `clone`, may refuse `setAccessible` on newer runtimes. That exception comes from inside `invokeDeclaredMethod` and is swallowed by `invokeMethod`, so the result is null as before. A null argument still fails on `getClass()`. The failure now happens in the type computation inside `invokeMethod`'s try block instead of inside `invokeDeclaredMethod`, and it still ends up as null.

Besides the code, the file header comment currently says `invokeMethod` and `invokeIntMethod` call `invokeDeclaredMethod` "with the receiver's own class". That becomes false, so I will reword it to describe the nearest declaring class in the superclass chain. The `invokeMethod` javadoc also needs rewriting, since its claim about superclass methods yielding null no longer holds. The comment on `invokeIntMethod` about a null result causing a NullPointerException stays true: a method missing everywhere still yields null. The static helpers and `invokeStaticMethod` are untouched; they resolve by class name, and `invokeStaticMethod` keeps its declared-only lookup.

A test should pin down several behaviours. A private method on a direct superclass is reached through both `invokeMethod` and `invokeIntMethod`. A method two levels up is found. An override on the subclass wins over the base declaration. A name that exists nowhere still returns null from `invokeMethod`. `invokeDeclaredMethod` called with the subclass as `cls` still throws NoSuchMethodException for an inherited method. An Integer argument continues to match an `int` parameter on a superclass method.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that find a method or public field by name, make it accessible and invoke or
  * read it. invokeDeclaredMethod derives parameter types from the arguments' runtime classes, and
- * invokeMethod and invokeIntMethod call it with the receiver's own class; the static helpers
- * resolve the class by name through Class.forName.
+ * invokeMethod and invokeIntMethod call it with the nearest class in the receiver's superclass
+ * chain that declares a matching method; the static helpers resolve the class by name through
+ * Class.forName.
  */
 package unnamed;
 
@@ -12,25 +13,7 @@
 
 public final class ReflectUtil {
     public static Object invokeDeclaredMethod(Object receiver, Class<?> cls, String name, Object... args) throws Exception {
-        Class[] argTypes = new Class[args.length];
-        int i = 0;
-        // Only Integer, Boolean and Double become int, boolean and double, so a target declared
-        // with an Integer or a long parameter is not matched, and a null argument fails on
-        // getClass with NullPointerException.
-        for (Object arg : args) {
-            // boxed arguments are looked up as primitive parameter types
-            argTypes[i] = arg.getClass();
-            if (argTypes[i] == Integer.class) {
-                argTypes[i] = Integer.TYPE;
-            }
-            if (argTypes[i] == Boolean.class) {
-                argTypes[i] = Boolean.TYPE;
-            }
-            if (argTypes[i] == Double.class) {
-                argTypes[i] = Double.TYPE;
-            }
-            i++;
-        }
+        Class[] argTypes = primitiveArgTypes(args);
         Method method;
         // getDeclaredMethod sees only methods declared on cls itself, not inherited ones;
         // NoSuchMethodException propagates to the caller.
@@ -53,13 +36,16 @@
     }
 
     /**
-     * Every failure, including a method declared only on a superclass, yields null instead of an
-     * exception.
+     * The method is looked up on the receiver's class first and then on each superclass in turn,
+     * so an inherited method, including one declared private on a superclass, is found. Methods
+     * that only an interface declares, such as default methods, are not searched. Every other
+     * failure yields null instead of an exception.
      */
     public static Object invokeMethod(Object reciver, String name, Object... args) {
         Object res = null;
         try {
             Class cls = reciver.getClass();
+            cls = findDeclaringClass(cls, name, primitiveArgTypes(args));
             res = invokeDeclaredMethod(reciver, cls, name, args);
         } catch (Throwable ignored) {
         }
@@ -90,4 +76,42 @@
         return (int) getStaticField(clzName,name);
     }
 
+    private static Class[] primitiveArgTypes(Object[] args) {
+        Class[] argTypes = new Class[args.length];
+        int i = 0;
+        // Only Integer, Boolean and Double become int, boolean and double, so a target declared
+        // with an Integer or a long parameter is not matched, and a null argument fails on
+        // getClass with NullPointerException.
+        for (Object arg : args) {
+            // boxed arguments are looked up as primitive parameter types
+            argTypes[i] = arg.getClass();
+            if (argTypes[i] == Integer.class) {
+                argTypes[i] = Integer.TYPE;
+            }
+            if (argTypes[i] == Boolean.class) {
+                argTypes[i] = Boolean.TYPE;
+            }
+            if (argTypes[i] == Double.class) {
+                argTypes[i] = Double.TYPE;
+            }
+            i++;
+        }
+        return argTypes;
+    }
+
+    /**
+     * Returns the nearest class, starting at cls and walking up through its superclasses, that
+     * declares a method with the given name and parameter types, or cls itself when none does.
+     */
+    private static Class<?> findDeclaringClass(Class<?> cls, String name, Class[] argTypes) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(name, argTypes);
+                return c;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return cls;
+    }
+
 }
